When the circle screen is recreated, for example after a rotation or when only its view is rebuilt, it creates three brand-new pages even though the child fragment manager may still hold the earlier ones. The pages handed to the pager adapter can then differ from the ones the manager keeps alive, and objects are built for nothing. The screen should carry on with the pages that still exist and create only those that are missing, in the same tab order and with the same titles. A first opening must behave exactly as it does now.

Today onViewCreated empties the fragments list and fills it with three newly built pages every time it runs. That is right for a first opening and wrong for a recreation. The pages live in the child fragment manager, since the adapter is constructed with getChildFragmentManager(), and that manager outlasts a single view. It also puts its fragments back after the activity is recreated. The list therefore gets new instances while the manager still has the old ones.

How far this shows on screen depends on TxFragmentAdapter. If it is one of the support library's pager adapters, as its use here suggests, it probably looks up an existing page in the manager before it asks for a new one. In that case the user still sees the old page and the new one in the list is never attached. That makes the fault quiet: the list claims to hold the pages, but for a recreated screen it holds strangers.

There are two kinds of recreation. When only the view goes away, as when the fragment sits on the back stack, the fragment object and its list survive, so it is enough not to throw the list away. When the whole activity is recreated, the fragment object is new and its list starts empty, so the link between position and page has to travel through the saved state. FragmentManager offers putFragment and getFragment for exactly that, and both are public API. Searching the child manager's own fragment list by class would also work, but that depends on a method the library has long treated as internal. Rebuilding the switcher tags by hand would tie this class to the adapter's internals.

I read the saved pages in onCreate, after super.onCreate, because the support library restores the child manager's state there. Waiting until onViewCreated would be weaker: a fragment on the back stack can be saved and restored again without ever getting a view, and the references would be lost on the second save. The list is also cleared in onCreate. If a host removes this fragment and later adds the same object again, it gets a new child manager, and pages from the earlier one should not be carried into it. The clearing that used to happen per view now happens once per onCreate, and it still prevents a list of six entries.

Take a rotation with the first tab selected, where the pager has instantiated positions 0 and 1, its usual behaviour. At present the list afterwards holds three new objects, although the manager has restored two pages. With the new lines, saving stores circle_page_0 and circle_page_1. The next onCreate fills the list with the two restored pages and a null at position 2, and onViewCreated builds only the page for 我的圈子. For a return from the back stack, the present lines build three more pages, while the new ones find three non-null entries and build none.

A first opening has no saved state, so onCreate puts in three nulls and onViewCreated builds all three pages with the arguments 0, 1 and 2, as it does now. That is also the path of a host that simply adds a new CircleFragment to an activity and commits at once. Nothing about the constructor or the way the fragment is added changes for such a host.

Saving needs some care. putFragment throws for a fragment that its manager does not hold, so a page that was never instantiated must be skipped. Checking isAdded alone would skip too much: a pager adapter may detach a page that is far from the current one, and a detached page reports false there although the manager still keeps it. The condition therefore accepts isAdded or isDetached. A skipped page has no key, getFragment returns null for it, and it is simply built again.

Building a page by position needs one place that maps a position to a builder, so that becomes a small private method. The order of its cases has to match titles, and the comment on titles has to point there instead of at onViewCreated. The class header also describes pages being rebuilt for every view, and the comment on the list speaks only of the list instance being reused, so both need new wording. The adapter itself is still created for each view, and linking the tabs still follows setAdapter.

A test should recreate the activity and check that the list entry for a page that was already added is the very instance the child manager returns, and that the list still has three entries in order. A second case should detach and reattach the fragment and expect the same three objects. A third should move to the last tab before recreating, to cover a detached first page. It still has to be checked that TxFragmentAdapter takes its pages from the list by position.

@@ -1,8 +1,9 @@
 /*
  * Shows three child fragments as pages of a ViewPager, with a TabLayout linked to it, inside a
  * Mosby MVP fragment whose presenter is built from the host activity. Each time the view is
- * created, it rebuilds the three pages and hands them, with the titles, to TxFragmentAdapter. It
- * then links the tabs to the pager. The layout comes from getLayoutRes. The ButterKnife binder
+ * created, it builds the pages it does not hold yet and hands all three, with the titles, to
+ * TxFragmentAdapter. It then links the tabs to the pager. Pages the child manager holds are noted
+ * in the saved state and reused. The layout comes from getLayoutRes. The ButterKnife binder
  * sets the tabLayout and viewpager fields.
  */
 package com.drabevik.tongxue.ui;
@@ -38,39 +39,70 @@
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /** Prefix of the saved state keys for the pages; the page position follows it. */
+    private static final String KEY_PAGE = "circle_page_";
     private TxFragmentAdapter txFragmentAdapter;
     /**
-     * Tab titles by position. Their order has to match the order the pages are added in
-     * onViewCreated, so entry 0 labels the page built from HotPostFragmentBuilder.
+     * Tab titles by position. Their order has to match the positions in buildPage, so entry 0
+     * labels the page built from HotPostFragmentBuilder.
      */
     private String[] titles = new String[]{"热门帖子", "最新帖子", "我的圈子"};
     HotPostFragment hotPostFragment;
     MyCircleFragment myCircleFragment;
     /**
-     * This list is a field that outlives the view, so the same instance is reused each time the
-     * view is recreated.
+     * The pages by position, null where none is held yet. The list outlives the view, so the pages
+     * are kept when only the view is recreated. onCreate resets it.
      */
     List<Fragment> fragments = new ArrayList<>(3);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages of an earlier child manager must not be carried into a new one.
+        fragments.clear();
+        for (int position = 0; position < titles.length; position++) {
+            fragments.add(savedInstanceState == null ? null
+                    : getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position));
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without this clear, a second onViewCreated on the same fragment would leave six entries,
-        // three of them stale, while titles still holds three.
-        fragments.clear();
-        fragments.add(new HotPostFragmentBuilder(0).build());
-        fragments.add(new NewestPostFragmentBuilder(1).build());
-        fragments.add(new MyCircleFragmentBuilder(2).build());
+        // Only missing pages are built, so the list keeps the ones the child manager still holds.
+        for (int position = 0; position < fragments.size(); position++) {
+            if (fragments.get(position) == null) {
+                fragments.set(position, buildPage(position));
+            }
+        }
         // The adapter uses this fragment's child manager, not the activity's fragment manager.
         txFragmentAdapter = new TxFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(txFragmentAdapter);
         // This runs after setAdapter so the tabs are built from the adapter the pager now holds.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            // A detached page does not count as added, but the child manager still holds it.
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+            }
+        }
+    }
+
+    private Fragment buildPage(int position) {
+        switch (position) {
+            case 0:
+                return new HotPostFragmentBuilder(position).build();
+            case 1:
+                return new NewestPostFragmentBuilder(position).build();
+            default:
+                return new MyCircleFragmentBuilder(position).build();
+        }
     }
 
     @NonNull
